The amount field's slide on the payment receipt can go wrong at both ends. If it is asked for while a layout is still pending, for example just after the text size has changed, it starts at once and settles towards an outdated place. If no start position was ever recorded, the field flies in from the top-left corner of the screen. A slide should begin only once the field has its final place, and should not run without a recorded start. Replacing the field should drop a slide still waiting on the old one. When layout is already settled, it should start immediately, as now.

The slide has two ends. The start is the pair of screen coordinates that captureLocationOnScreen writes into locationOnScreen, and the finish is wherever layout has put the field by the time animateAmountIntoPlace hands it to slideToPosition. The comment above the capture method says as much: the field is offset to the coordinates and eased back to its laid-out place. Today nothing checks that either end is valid when the slide is requested.

The finish is the more likely one to be wrong. Fitting the text ends in setTextSize with a pixel size that depends on the character count, and a new size makes the view request a layout. That layout does not happen inside the call; it runs in the next traversal of the window. Anything that binds a transaction and then asks for the slide in the same turn gives the animation controller a field that still has its old bounds, or no bounds at all on a freshly inflated screen.

Take a field recorded at [40, 620] whose old layout puts it at y 200, while the pending layout is going to put it at y 260. Under the present lines slideToPosition runs immediately, so the offset is probably worked out against 200, and the field begins 60 pixels away from the recorded point once layout moves it. With the new behaviour the request waits, layout settles the field at 260, and only then does slideToPosition get the field together with [40, 620].

The start has a simpler fault. The buffer is created as new int[2] in the constructor, so before any capture it holds [0, 0], which is also a perfectly valid screen position. A slide requested without a capture therefore starts from the top-left corner. I want "never recorded" to be distinguishable from "recorded at the origin", so locationOnScreen becomes null until the first capture. With null the request does nothing and the field stays where layout placed it; a real capture of [0, 0] still slides from the corner.

A boolean next to the reused buffer would also work, but a fresh array per capture solves a second problem that waiting introduces. A waiting slide has to remember where it was asked to start. If it held the shared buffer, a capture made before the next frame would change its start underneath it. With a new array each time, the waiting slide keeps [40, 620] even if a later capture records [40, 300], and the later one is used only by the next request. The cost is one two-element array per capture.

For the waiting itself I considered posting a runnable to the view. A posted runnable says nothing about layout: depending on queue order it can run before the traversal, and if it runs after, the field may already have been drawn once in its final place before jumping back to the start. A pre-draw listener runs after layout and before that frame is drawn, which is exactly the moment needed. A global layout listener is close, but it is told about layout rather than the frame, and its removal method was renamed between platform versions, whereas the pre-draw methods have one name throughout.

Deciding whether to wait needs care. Asking only the amount field whether it has a layout request misses the case where a view above it grows and pushes it down. Layout requests travel up the tree, so asking the root view catches both. I also treat a width of zero as unsettled, because a field that has never been laid out has no final place. When neither holds, slideToPosition is called straight away with the same two arguments as today, so a caller that already waits for layout before asking sees no difference in timing.

The same test has to be repeated when the listener fires. A pre-draw callback can arrive in a traversal during which somebody has just asked for another layout, and sliding then would repeat the original mistake. In that case the listener stays registered and lets the frame be drawn; the outstanding request brings another traversal. The same rule covers a field inflated as hidden with zero width: the slide waits until the field has a size, and runs when it first appears.

Registration has a known trap. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Removing a listener through the dead one throws. So the pending slide remembers the observer it registered with, uses it while it is alive, and otherwise asks the view for its current one. Each callback on an attached field also refreshes the remembered observer, so a field detached while still waiting can be unregistered from the right window.

If the field has left its window by the time the callback comes, there is nothing to show and the slide is dropped. One narrow case is left: a field attached and detached again between two frames, where the window's observer was never remembered and the listener may stay in it. An attach-state listener would close that gap, but it needs a newer platform level than I can safely assume here. Instead the callback first checks that it is still the pending slide, so a leftover does nothing and cannot disturb a newer request.

There is at most one pending slide. A second request before the frame replaces the first, because two slides on the same field would fight over its position. Replacing the field through setAmountView also drops a waiting slide, since it belongs to a field that the controller no longer manages. Setting the same field again leaves the slide waiting; otherwise a harmless repeated setup call would silently lose the animation.

As for callers, I know that ReceiptBodyViewController sets the view and then binds the transaction, and that ReceiptNuxViewController obtains this controller through the same getInstance. No signature changes, so both keep compiling. Because the two can share one controller within a context, a position recorded from one field may well be meant for a slide of the other. That is why swapping the view drops only the waiting slide and leaves the recorded position alone. Whether any caller really hands over like that still has to be checked.

A caller can notice three things: a slide requested during pending layout starts slightly later, a slide with no recorded position does not run, and a slide still waiting when the field is swapped is abandoned. A recorded position is not consumed by a slide, so repeated requests after one capture keep working as they do now.

Tests should pin down the immediate path with a settled root, the deferred path with a layout request outstanding, and a callback that arrives while layout is again pending. They should also cover a request without a capture, a capture made between request and frame, a second request before the frame, swapping the field against setting the same one again, and a field detached while waiting. In the deferred cases the animation controller should be called exactly once, with the coordinates that were current at the time of the request.

@@ -2,9 +2,10 @@
  * Sets up the amount field of a payment receipt. It formats the transaction amount without a
  * currency symbol, sizes the text by its digit count, attaches the dollar icon and tints it blue
  * or gray by transfer status. It can also record the field's screen position and later slide the
- * field from there back into place through ReceiptAnimationController. setAmountView must come
- * first, because every other instance method uses the stored view. getInstance caches one instance
- * per context.
+ * field from there back into place through ReceiptAnimationController. A slide that is asked for
+ * while layout is still pending waits until the field has its final place. setAmountView must come
+ * first, because the other public instance methods work on the stored view. getInstance caches one
+ * instance per context.
  */
 package com.facebook.messaging.payment.prefs.receipts.body;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -56,9 +58,15 @@
   private DollarIconEditText amountView;
   private final Drawable dollarIconDrawable;
   /**
-   * A reused [x, y] buffer, filled by captureLocationOnScreen and read by animateAmountIntoPlace.
-   */
-  private final int[] locationOnScreen;
+   * The [x, y] that the next slide starts from, or null until captureLocationOnScreen has run.
+   * Every capture stores a new array, so a slide that is already waiting keeps the position that
+   * was current when it was asked for.
+   */
+  private int[] locationOnScreen;
+  /**
+   * The slide that waits for layout to settle, or null when none is waiting.
+   */
+  private PendingSlide pendingSlide;
   private PaymentTransaction transaction;
 
   private static ReceiptAmountViewController createInstance(InjectorLike injector) {
@@ -143,10 +151,16 @@
     this.animationController = animationController;
     this.transactionUtil = transactionUtil;
     this.dollarIconDrawable = resources.getDrawable(R.drawable.dollar_icon_image);
-    this.locationOnScreen = new int[2];
-  }
-
+  }
+
+  /**
+   * Sets the field that the other methods work on. A slide still waiting on a different field is
+   * dropped, while setting the same field again leaves it waiting. The captured position is kept.
+   */
   public void setAmountView(DollarIconEditText amountView) {
+    if (amountView != this.amountView) {
+      clearPendingSlide();
+    }
     this.amountView = amountView;
   }
 
@@ -155,11 +169,45 @@
    * offsets the field to these coordinates and eases it back to wherever layout has put it.
    */
   public void captureLocationOnScreen() {
-    this.amountView.getLocationOnScreen(locationOnScreen);
-  }
-
+    int[] location = new int[2];
+    this.amountView.getLocationOnScreen(location);
+    locationOnScreen = location;
+  }
+
+  /**
+   * Slides the field from the captured position to its place in the layout. The slide starts at
+   * once when layout is settled, and otherwise just before the first frame drawn after it settles.
+   * A new call replaces a slide that is still waiting. Without a captured position the field stays
+   * where it is.
+   */
   public void animateAmountIntoPlace() {
-    animationController.slideToPosition(this.amountView, locationOnScreen);
+    clearPendingSlide();
+
+    if (locationOnScreen == null) {
+      return;
+    }
+
+    if (isAwaitingLayout(this.amountView)) {
+      pendingSlide = new PendingSlide(this.amountView, locationOnScreen);
+      pendingSlide.register();
+    } else {
+      animationController.slideToPosition(this.amountView, locationOnScreen);
+    }
+  }
+
+  private void clearPendingSlide() {
+    if (pendingSlide != null) {
+      pendingSlide.unregister();
+      pendingSlide = null;
+    }
+  }
+
+  /**
+   * Tells whether the view can still move or has no place yet. The root is asked, because layout
+   * requests travel up the tree and a change in any other view can move this one too.
+   */
+  private static boolean isAwaitingLayout(DollarIconEditText view) {
+    return view.getWidth() == 0 || view.getRootView().isLayoutRequested();
   }
 
   public void bindTransaction(PaymentTransaction transaction) {
@@ -246,4 +294,58 @@
     amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
+  /**
+   * A slide that waits for layout to settle. Pre-draw comes after layout and before the frame is
+   * shown, so the field is not seen in its final place before the slide starts.
+   */
+  private class PendingSlide implements ViewTreeObserver.OnPreDrawListener {
+
+    private final DollarIconEditText view;
+    private final int[] startLocation;
+    private ViewTreeObserver observer;
+
+    PendingSlide(DollarIconEditText view, int[] startLocation) {
+      this.view = view;
+      this.startLocation = startLocation;
+      this.observer = view.getViewTreeObserver();
+    }
+
+    void register() {
+      observer.addOnPreDrawListener(this);
+    }
+
+    void unregister() {
+      // The observer of an unattached view dies when it is merged into the window's observer, and
+      // a dead observer throws when it is used.
+      if (!observer.isAlive()) {
+        observer = view.getViewTreeObserver();
+      }
+      observer.removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A slide that has been replaced or dropped must not touch the current one.
+      if (pendingSlide != this) {
+        return true;
+      }
+
+      // The field has left its window, so there is nothing to show.
+      if (view.getWindowToken() == null) {
+        clearPendingSlide();
+        return true;
+      }
+
+      // Remember the window's observer, so that a later detach can still be cleaned up.
+      observer = view.getViewTreeObserver();
+
+      // Layout may have been requested again since. In that case keep waiting.
+      if (!isAwaitingLayout(view)) {
+        clearPendingSlide();
+        animationController.slideToPosition(view, startLocation);
+      }
+      return true;
+    }
+  }
+
 }
